The nearby screen spells out each of its seven category rows by hand. The category code, its looked-up types and its localized name are matched up separately for every row, under variable names that say little. One slip there would label a row with another category's types, and adding or reordering a category means touching several spots. The rows also travel through a field of the activity although the message already carries them. Please have each category defined once, in display order, and have the screen show the rows it is handed. Rows, names, order and the header grid's values must stay the same.

The lookup code calls CTopWnd.GetPoiTypesByCategory seven times into seven local arrays, then builds seven SearchPlaceNearbyBean objects in seven near-identical blocks. Each block sets a name from a string resource, a type array from one of the locals and a category code, and appends the bean to placeNearbyBeans. What a row is therefore depends on three facts agreeing: the code passed to the lookup, the code passed to setPlaceNearbyType and the string resource that carries the same number.

Nothing ties those facts together today except careful reading. The locals do not help: foursFarsType holds the types of 3007, fiveStarsType those of 3004 and fiveType those of 3005, and the beans go by names such as searchPlaceNearbyBufour2. If someone handed fiveStarsType to the bean for 3005, it would compile and run, and the row would simply carry the wrong types under a correct title. The present values do match, so this is a weakness in how the rows are expressed and not a wrong result I have to correct.

The second awkwardness is how the rows reach the screen. The list is a field of the activity, filled by the posted runnable, and it is also passed as the object of the LOAD_POI_TYPE_DATA message. The handler ignores the message object and reads the field. So there are two routes to one list, and the field's own comment has to warn the reader which of them counts. The shared handler probably runs on a different thread from the screen, which makes a list that both sides can reach through a field something I would rather not keep.

I do not think this is a live race. The runnable finishes adding all seven beans before it sends the message, and the handler reads the list only after receiving it, so the send already orders the two. What I want is for that safety to be plain from the structure: a list that exists only inside the runnable until it is handed over cannot be touched early by anything else in the activity.

My plan is one table, ROW_CATEGORIES, holding a pair of category code and name resource per row in display order. The runnable walks it once. For each pair it performs the lookup, creates the bean, sets the name, types and code from that same pair, and appends it to a local list. Since the code used for the lookup and the code stored on the bean are then the same variable, they cannot drift apart, and the name sits right beside the code in the table.

The header grid needs some of those arrays too. The assignments to headAdapter1 read hotelType, restaurantType, attractionType, foursFarsType and fiveType, with the rule that fiveType supplies its second entry and needs at least two. I keep those five locals under their current names so that this rule stays untouched, and I fill them from a SparseArray that the loop populates by category code. The todoType and fiveStarsType locals serve only the rows, so they have no reason to exist once the loop is there.

The obvious smaller alternative is a helper that takes a code, a name and an array, called seven times. It would shrink the blocks, but each call would still pair a separately named array with a code by hand, which is precisely the slip I want to rule out. Another option is to run the loop for the rows and leave the header's own lookups in place. That would ask for five categories twice, and I do not know what a lookup costs, so collecting the arrays in the same pass is the better trade.

I also consider a small class for the pair instead of an int array. It would give the two values names, at the price of a constructor and two fields for something only one loop reads. Unpacking the pair into category straight away, and using the second element only as the argument of getString, keeps it legible enough. SparseArray is the platform's own map from int keys, so the one new import brings in no new dependency.

Take category 3001 as an example. Under the present lines its types are looked up third into attractionType, and the third bean gets the string s3001, that array and the code 3001. Under the new lines the third pair is 3001 with s3001, so the third pass looks up 3001, stores the array under that key, and appends a bean with the same name, array and code. The later read of key 3001 puts the very same array back into attractionType for the header.

Take 3005 with a lookup that returns a single type. Today the last row receives that one-element array, while the length check of more than 1 fails and the adapter's fiveType is left as it was. With the loop, the seventh bean receives the same one-element array, and the local fiveType read back from key 3005 still has length 1, so the check fails in the same way. An array of two gives the header its second entry in both versions, and an empty one still produces a row with no types.

Order matters in two respects, and both hold. The table lists 3002, 3003, 3001, 3006, 3007, 3004, 3005, which is the order in which the beans are appended today and also the order in which the lookups are called. The header fields are still assigned before the message is sent, because the loop sits ahead of them and the send stays last, so the adapter is as complete as before when the handler runs.

On the receiving side the handler takes the list from msg.obj and passes it to poiTypeAdapter.setData. Generics are erased, so the cast needs an unchecked suppression, which I confine to that one local variable. The cast is safe because it sits in the LOAD_POI_TYPE_DATA branch, whose message the runnable sends with exactly this list as its object. With that in place the field has no job left and goes, along with the comment explaining which copy is read; the overview comment on the class should say where the rows are defined.

Callers should notice nothing. HistoryFragment and RecommendPoiBottomView only build an Intent for NearPoiActivity, and neither the class name nor anything they pass is affected. The field being dropped is private, so no other class can rely on it. The names are still resolved through mContext.getString inside the runnable, just as they are now, so localization behaves as before.

A test should pin down the row contract: seven beans in the order above, each with the string of its own code, the array its lookup returned and that same code. Distinct arrays per category would make any crossed wiring show at once. A second case should cover the header, with a one-entry and a two-entry result for 3005, since that is the one field that does not take the first element. CTopWnd is called statically, so such a test probably needs an instrumented run or a way to substitute the lookup, and I would at least compare the screen by eye, row by row.

@@ -4,9 +4,9 @@
  * bar, depending on the launch extras. It then calls initHead to inflate the header and pager, and
  * initData1 to fill the first grid's type array and post the per-category lookups to
  * CommonApplication.zorroHandler. Unless CommonVersionDef.IS_FOUR_DIMENSIONS is set, initData2
- * builds the second grid's fixed entries. The lookup sends LOAD_POI_TYPE_DATA to mHandler, which
- * wires every adapter and layout manager in one pass, so the content appears only once that
- * message is handled.
+ * builds the second grid's fixed entries. The lookup builds the rows defined in ROW_CATEGORIES
+ * and sends them with LOAD_POI_TYPE_DATA to mHandler, which wires every adapter and layout
+ * manager in one pass, so the content appears only once that message is handled.
  */
 package com.synoria.map;
 
@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,19 @@
 
     private Context mContext;
     /**
-     * Filled by the runnable posted in initData1, in a fixed order of seven categories; mHandler
-     * reads this same field, not the message object, when handing it to the list adapter.
-     */
-    private List<SearchPlaceNearbyBean> placeNearbyBeans = new LinkedList<>();
+     * Defines the category rows of the list, one {category code, name resource} pair per row, in
+     * the order in which the rows are shown. This is the only place to add, remove or reorder a
+     * row; the header grid also takes its types from the lookups made for these codes.
+     */
+    private static final int[][] ROW_CATEGORIES = {
+            {3002, com.login.R.string.s3002},
+            {3003, com.login.R.string.s3003},
+            {3001, com.login.R.string.s3001},
+            {3006, com.login.R.string.s3006},
+            {3007, com.login.R.string.s3007},
+            {3004, com.login.R.string.s3004},
+            {3005, com.login.R.string.s3005},
+    };
     private boolean type;//true 显示搜索栏，false 显示标题栏
     private String name;//啟動的名字
     private RecyclerView recyclerView;
@@ -229,13 +239,27 @@
         CommonApplication.zorroHandler.post(new Runnable() {
             @Override
             public void run() {
-                int[] hotelType = CTopWnd.GetPoiTypesByCategory(3002);
-                int[] restaurantType = CTopWnd.GetPoiTypesByCategory(3003);
-                int[] attractionType = CTopWnd.GetPoiTypesByCategory(3001);
-                int[] todoType = CTopWnd.GetPoiTypesByCategory(3006);
-                int[] foursFarsType = CTopWnd.GetPoiTypesByCategory(3007);
-                int[] fiveStarsType = CTopWnd.GetPoiTypesByCategory(3004);
-                int[] fiveType = CTopWnd.GetPoiTypesByCategory(3005);
+                // One pass over the table looks up each category once, builds its row and keeps
+                // the types by category code for the header grid below.
+                List<SearchPlaceNearbyBean> placeNearbyBeans = new LinkedList<>();
+                SparseArray<int[]> typesByCategory = new SparseArray<>();
+                for (int[] row : ROW_CATEGORIES) {
+                    int category = row[0];
+                    int[] types = CTopWnd.GetPoiTypesByCategory(category);
+                    typesByCategory.put(category, types);
+
+                    SearchPlaceNearbyBean searchPlaceNearbyBean = new SearchPlaceNearbyBean();
+                    searchPlaceNearbyBean.setPlaceNearbyName(mContext.getString(row[1]));
+                    searchPlaceNearbyBean.setTypeArrays(types);
+                    searchPlaceNearbyBean.setPlaceNearbyType(category);
+                    placeNearbyBeans.add(searchPlaceNearbyBean);
+                }
+
+                int[] hotelType = typesByCategory.get(3002);
+                int[] restaurantType = typesByCategory.get(3003);
+                int[] attractionType = typesByCategory.get(3001);
+                int[] foursFarsType = typesByCategory.get(3007);
+                int[] fiveType = typesByCategory.get(3005);
                 // Each adapter field is set only when its lookup returned entries, so an empty
                 // result leaves that field as it was. fiveType takes the second entry and needs at
                 // least two: a result of length 1 leaves it unset.
@@ -250,52 +274,8 @@
                 if (fiveType.length > 1)
                     headAdapter1.fiveType = fiveType[1];
 
-                // Seven beans are appended in the order 3002, 3003, 3001, 3006, 3007, 3004, 3005.
-                // Each carries its localized name, its looked-up type array and its category code,
-                // and the list adapter receives them in that order.
-                SearchPlaceNearbyBean searchPlaceNearbyBean = new SearchPlaceNearbyBean();
-                searchPlaceNearbyBean.setPlaceNearbyName(mContext.getString(com.login.R.string.s3002));
-                searchPlaceNearbyBean.setTypeArrays(hotelType);
-                searchPlaceNearbyBean.setPlaceNearbyType(3002);
-                placeNearbyBeans.add(searchPlaceNearbyBean);
-
-                SearchPlaceNearbyBean searchPlaceNearbyBean1 = new SearchPlaceNearbyBean();
-                searchPlaceNearbyBean1.setPlaceNearbyName(mContext.getString(com.login.R.string.s3003));
-                searchPlaceNearbyBean1.setTypeArrays(restaurantType);
-                searchPlaceNearbyBean1.setPlaceNearbyType(3003);
-                placeNearbyBeans.add(searchPlaceNearbyBean1);
-
-                SearchPlaceNearbyBean searchPlaceNearbyBean11 = new SearchPlaceNearbyBean();
-                searchPlaceNearbyBean11.setPlaceNearbyName(mContext.getString(com.login.R.string.s3001));
-                searchPlaceNearbyBean11.setTypeArrays(attractionType);
-                searchPlaceNearbyBean11.setPlaceNearbyType(3001);
-                placeNearbyBeans.add(searchPlaceNearbyBean11);
-
-                SearchPlaceNearbyBean searchPlaceNearbyBead = new SearchPlaceNearbyBean();
-                searchPlaceNearbyBead.setPlaceNearbyName(mContext.getString(com.login.R.string.s3006));
-                searchPlaceNearbyBead.setTypeArrays(todoType);
-                searchPlaceNearbyBead.setPlaceNearbyType(3006);
-                placeNearbyBeans.add(searchPlaceNearbyBead);
-
-                SearchPlaceNearbyBean searchPlaceNearbyBufour = new SearchPlaceNearbyBean();
-                searchPlaceNearbyBufour.setPlaceNearbyName(mContext.getString(com.login.R.string.s3007));
-                searchPlaceNearbyBufour.setTypeArrays(foursFarsType);
-                searchPlaceNearbyBufour.setPlaceNearbyType(3007);
-                placeNearbyBeans.add(searchPlaceNearbyBufour);
-
-                SearchPlaceNearbyBean searchPlaceNearbyBufour2 = new SearchPlaceNearbyBean();
-                searchPlaceNearbyBufour2.setPlaceNearbyName(mContext.getString(com.login.R.string.s3004));
-                searchPlaceNearbyBufour2.setTypeArrays(fiveStarsType);
-                searchPlaceNearbyBufour2.setPlaceNearbyType(3004);
-                placeNearbyBeans.add(searchPlaceNearbyBufour2);
-
-                SearchPlaceNearbyBean searchPlaceNearbyBufour3 = new SearchPlaceNearbyBean();
-                searchPlaceNearbyBufour3.setPlaceNearbyName(mContext.getString(com.login.R.string.s3005));
-                searchPlaceNearbyBufour3.setTypeArrays(fiveType);
-                searchPlaceNearbyBufour3.setPlaceNearbyType(3005);
-                placeNearbyBeans.add(searchPlaceNearbyBufour3);
-                // The list is sent as the message object, but handleMessage reads the
-                // placeNearbyBeans field directly.
+                // The finished list travels only as the message object; it is not changed here
+                // after this point.
                 mHandler.sendMessage(mHandler.obtainMessage(LOAD_POI_TYPE_DATA, placeNearbyBeans));
             }
         });
@@ -355,6 +335,9 @@
                 poiTypeAdapter.setParentAdapter(mHeardAndFootWrapper);
                 mHeardAndFootWrapper.addHeaderView(headView);
                 recyclerView.setAdapter(mHeardAndFootWrapper);
+                // LOAD_POI_TYPE_DATA always carries the row list built in initData1.
+                @SuppressWarnings("unchecked")
+                List<SearchPlaceNearbyBean> placeNearbyBeans = (List<SearchPlaceNearbyBean>) msg.obj;
                 poiTypeAdapter.setData(placeNearbyBeans);
                 // The first header page lays out its type grid in five columns and the second
                 // page's entries in four.
